The splash screen's settings fetch fails too coarsely. One bad entry in the settings answer stops the loop, so every entry after it is never stored, even when it is well formed. The logs also say too little. A missing "status" array, a non-JSON body and a bad entry all produce the same generic line. A failed request logs only the error's class name, after the retry has already been sent. Readable entries should still be stored when one is bad. Each failure should be logged with its cause: which entry failed, what kind of network failure it was, the HTTP status if any, and the attempt number.

Today `getKeyValueData` posts to the settings endpoint and reads the answer inside a single try block. It parses the body as a `JSONObject` and takes the `status` array with `getJSONArray`. Each element is parsed again as its own object, and `app_key`/`app_value` are written through `DataProccessor.setStr`. Any exception anywhere in that block lands in one `catch (Exception e)`. That catch logs "onResponse: " plus the exception's `toString()` and opens the welcome screen. The error listener dismisses the shared progress dialog and increments `tries`. If `++tries < 2` it sends the request again, otherwise it opens the welcome screen. Only then does it log "onErrorResponse: " plus `error.toString()`.

The first weakness is that the loop has no per-entry handling. If the server sends a list where entry 1 of 3 lacks `app_value`, entry 0 is stored. Entry 1 then throws a JSONException naming the missing field, and control jumps out of the loop. Entry 2 is never written, although nothing is wrong with it. The settings the app reads later then come from a mix of fresh and stale values, depending only on where the bad entry sits in the list. Nothing in the present lines makes the entries depend on each other, so there is no reason for one bad entry to discard the rest.

The second weakness is that the log cannot tell the cases apart. A body that is not JSON, a JSON object without `status`, a `status` array with a broken element, and a failure inside `DataProccessor.setStr` all give the same "onResponse: ..." line. Someone reading device logs would have to guess from the exception text which of these happened.

The third weakness is in the error listener. A `VolleyError`'s `toString()` is mostly the class name. For a timeout the message is usually null, and the HTTP status of a server error is never printed, even though `error.networkResponse` carries it. The line also says nothing about whether this was the first attempt or the last one, or what happened next. And because it runs after `getKeyValueData()` or `openWelcome()`, the resend is already queued by the time the cause is logged.

My plan is to wrap each element of the loop in its own `catch (JSONException e)`. A bad element is skipped with a log line naming its index and the reason, and the loop goes on. After the loop, if anything was skipped, one line reports how many of the total were stored. I considered guarding each element with `has("app_key")` and `has("app_value")` instead. But `array.getString(i)` and the inner `new JSONObject(...)` can also fail for a single element, and a per-element catch covers all three with one construct. It also keeps the parsing exactly as it is today, so the stored values for good entries do not change.

For the top level, I switch `getJSONArray("status")` to `optJSONArray("status")`. A missing array then gets its own message, which lists the keys the answer did have. A body that does not parse at all is caught as a `JSONException` with its own message, giving the body's length rather than its content. The broad `catch (Exception e)` stays, but it now only covers failures that are not about reading the answer, such as storing a setting, and it says so. A null or blank body is checked before any parsing and logged as an empty answer. Today that case also ends in `openWelcome()` through the catch, so the outcome does not change, only the message.

One structural change follows from this. Today `openWelcome()` is called both at the end of the try and in the catch. I move it to a single call after the try/catch, so every path through `onResponse` opens the welcome screen exactly once. The empty-body branch calls it itself and returns. The file header says a successful fetch and an unreadable answer both end in `openWelcome`, and that stays true.

For network failures I add a small static helper, `describeError`. It names the kind of failure using Volley's own error classes: `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError` and `ParseError`. Any other kind falls back to the class's simple name. It appends the HTTP status when `networkResponse` is present and the message when there is one. `TimeoutError` is checked before the connection check, and `NoConnectionError` before the generic fallback, so the most specific name wins. The classes come from the library the file already uses, so only the imports are new. `AuthFailureError` is already imported.

The retry limit of 2 becomes a named constant, `MAX_TRIES`, so the log line can say "attempt 1 of 2" without repeating the literal. The condition stays `++tries < MAX_TRIES`, which is the same comparison as before. The first failure still resends once and the second still opens the welcome screen. The log line moves ahead of the action and states which action follows: "retrying" or "opening welcome screen without settings". The comment on `tries` is adjusted to name `MAX_TRIES`, and the file header so it describes the skipping of bad entries and the logged causes.

Take two examples. First, a `status` array of three entries where entry 1 lacks `app_value`. Today entry 0 is stored, entry 2 is not, and one line "onResponse: org.json.JSONException: ..." is logged. With the change, entries 0 and 2 are stored, and the log shows "onResponse: skipping setting entry 1: ..." followed by "onResponse: stored 2 of 3 settings". The welcome screen opens in both cases. Second, two timeouts in a row. Today the log shows two lines that are essentially "onErrorResponse: com.android.volley.TimeoutError". With the change it shows "onErrorResponse: attempt 1 of 2 failed, timed out; retrying", then "onErrorResponse: attempt 2 of 2 failed, timed out; opening welcome screen without settings". A server answering 500 would read "server error, HTTP 500".

Nothing a caller relies on changes. Other screens reach this activity only through `Adsviewer.setDialog(..., SplashScreen.class)`, and the class name, its extras forwarding and the final navigation stay the same. The request, its parameters, the retry policy and the stored key/value format are untouched. A test should pin down several things. A malformed middle entry must not prevent later entries from being stored. A missing `status`, a non-JSON body and an empty body must each still open the welcome screen exactly once. The retry count must remain one resend before giving up.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout, does one-time setup on first launch, then moves on to WelcomeActivity
  * with the extras it was started with. On a first launch it saves three return-filing reminders.
- * With a connection it first posts to a settings endpoint and stores each returned key and value
- * through DataProccessor before moving on. Without a connection it waits two seconds. A successful
- * fetch, an unreadable answer and a second failed fetch all end in openWelcome.
+ * With a connection it first posts to a settings endpoint and stores each readable key and value
+ * through DataProccessor before moving on; an entry it cannot read is skipped and logged, and the
+ * entries after it are still stored. Without a connection it waits two seconds. A successful
+ * fetch, an unreadable answer and a second failed fetch all end in openWelcome. Each failure is
+ * logged with its cause.
  */
 package com.belvevex.gstcalculator.gst.ca.Activity;
 
@@ -16,9 +18,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belvevex.gstcalculator.gst.ca.R;
@@ -33,12 +39,17 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashScreen extends AppCompatActivity {
 
+    /** Fetches sent before giving up and opening the welcome screen without settings. */
+    private static final int MAX_TRIES = 2;
+
     /**
-     * Failed fetches so far. It starts at 0 and is raised in the error listener.
+     * Failed fetches so far. It starts at 0 and is raised in the error listener, which resends
+     * until it reaches MAX_TRIES.
      */
     private int tries;
 
@@ -78,6 +89,38 @@
     private void openWelcome() {
         startActivity(new Intent(SplashScreen.this, WelcomeActivity.class).putExtras(getIntent()));
         finish();
+    }
+
+    /**
+     * Describes a failed fetch for the log: the kind of failure, the HTTP status when the server
+     * answered, and the message Volley gave, if any.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String kind;
+        if (error instanceof TimeoutError) {
+            kind = "timed out";
+        } else if (error instanceof NoConnectionError) {
+            kind = "no connection";
+        } else if (error instanceof AuthFailureError) {
+            kind = "authentication failed";
+        } else if (error instanceof ServerError) {
+            kind = "server error";
+        } else if (error instanceof ParseError) {
+            kind = "unreadable answer";
+        } else {
+            kind = error.getClass().getSimpleName();
+        }
+        StringBuilder text = new StringBuilder(kind);
+        if (error.networkResponse != null) {
+            text.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            text.append(", ").append(error.getMessage());
+        }
+        return text.toString();
     }
 
     private void getKeyValueData() {
@@ -94,23 +137,43 @@
                         {
                             Adsviewer.progressDialog.dismiss();
                         }
+                        if (response == null || response.trim().isEmpty()) {
+                            // An empty answer holds no settings; the welcome screen still opens.
+                            Log.d("TAG", "onResponse: empty answer from settings endpoint");
+                            openWelcome();
+                            return;
+                        }
                         try {
                             // The answer holds a "status" array whose entries are JSON strings.
                             // Each is parsed again and stored as a setting named by app_key with
-                            // value app_value.
+                            // value app_value. An unreadable entry is skipped so that the
+                            // entries after it are still stored.
                             JSONObject jsonObject = new JSONObject(response);
-                            JSONArray array = jsonObject.getJSONArray("status");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = new JSONObject(array.getString(i));
-                                DataProccessor.setStr(object.getString("app_key"), object.getString("app_value"));
+                            JSONArray array = jsonObject.optJSONArray("status");
+                            if (array == null) {
+                                Log.d("TAG", "onResponse: answer has no \"status\" array, keys: " + jsonObject.names());
+                            } else {
+                                int skipped = 0;
+                                for (int i = 0; i < array.length(); i++) {
+                                    try {
+                                        JSONObject object = new JSONObject(array.getString(i));
+                                        DataProccessor.setStr(object.getString("app_key"), object.getString("app_value"));
+                                    } catch (JSONException e) {
+                                        skipped++;
+                                        Log.d("TAG", "onResponse: skipping setting entry " + i + ": " + e.getMessage());
+                                    }
+                                }
+                                if (skipped > 0) {
+                                    Log.d("TAG", "onResponse: stored " + (array.length() - skipped) + " of " + array.length() + " settings");
+                                }
                             }
-                            openWelcome();
-
+                        } catch (JSONException e) {
+                            Log.d("TAG", "onResponse: answer is not a JSON object (" + response.length() + " chars): " + e.getMessage());
                         } catch (Exception e) {
-                            Log.d("TAG", "onResponse: " + e.toString());
-                            // An answer without the settings still leads on, as the offline start does.
-                            openWelcome();
+                            Log.d("TAG", "onResponse: could not store settings: " + e.toString());
                         }
+                        // A full, partial or unreadable answer all lead on, as the offline start does.
+                        openWelcome();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -121,12 +184,14 @@
                 }
                 // A failed fetch is sent once more; if that fails too, the welcome screen opens, as
                 // it does offline.
-                if (++tries < 2) {
+                // The cause is logged before the next step, with the attempt it belongs to.
+                if (++tries < MAX_TRIES) {
+                    Log.d("TAG", "onErrorResponse: attempt " + tries + " of " + MAX_TRIES + " failed, " + describeError(error) + "; retrying");
                     getKeyValueData();
                 } else {
+                    Log.d("TAG", "onErrorResponse: attempt " + tries + " of " + MAX_TRIES + " failed, " + describeError(error) + "; opening welcome screen without settings");
                     openWelcome();
                 }
-                Log.d("TAG", "onErrorResponse: " + error.toString());
             }
         }) {
             @Override
